The icon drawing in IconRowView's onDraw is written out twice, once for the top row and once for the second row. Each copy repeats the save, translate, backing square and bounds steps, and the second row recomputes a gap and start position that the top row already has. A later change to how one icon is drawn could easily reach only one row. Both rows should share that logic and produce exactly the same output as now.

Today onDraw has two loops that place icons. The first covers indices 0 to 3 and places icon i by its index. The second covers index 4 onward and advances a separate position counter, so null entries close up. Inside both loops the body is the same sequence. It saves the canvas and translates to the slot. If showBorders is set, it draws a rounded backing square from iconBounds with radius 0.2237 times iconSize. It then sets the drawable's bounds to iconSize and draws it before restoring. Only the translate arguments differ. The second row also computes secondRowSpacing and secondRowStartX. Their expressions match spacing and currentX, apart from writing iconSize times 4.0F as 4.0F times iconSize, which gives the same float. So the two rows keep parallel copies of one layout value.

I want a small private method that draws one icon at a given top-left x and y, including the optional backing square, and both loops should call it. The other approach the code suggests is one loop over all indices that works out row and column. I reject it because the two rows deliberately differ. The top row keeps a slot for a null entry and the second row does not. Merging them would bury that difference in conditionals. Keeping both loops and sharing only the per-icon body leaves each row's placement rule easy to read. The comments that explain those rules stay next to the translate coordinates they describe. I also drop secondRowSpacing and secondRowStartX and use spacing and currentX directly. Since the expressions are identical, every coordinate stays bit for bit the same.

The loop conditions must stay untouched: the null and size checks on the first row, and the null check plus position++ on the second. The helper takes the drawable as a parameter instead of fetching it by index, so it has no list logic of its own. setIcons and the constructor, which callers use, do not change, and neither does any public field.

Take a width of 600 and an iconSize of 78. Today spacing is 45.6, currentX is 75.6 and y is 113.4. The second row starts at y 113.4 + 78 + 45.6 = 237. A second-row icon at position 1 lands at x 75.6 + 78 + 45.6 = 199.2. With the shared helper the same numbers come out, because the translate arguments are the same expressions with identical variables substituted. For a list whose entry 1 is null, the top row still leaves the second slot empty, and later second-row entries still close up.

A test should render lists that have nulls in both rows onto a mocked or recording canvas. It should then check that the translate offsets and the drawRoundRect calls match those of the current code. It should do this once with showBorders true and once with it false.

@@ -108,49 +108,45 @@
             // --- Drawing first 4 icons (top row) ---
             for (int i = 0; i < 4; i++) {
                 if (this.icons != null && this.icons.size() > 0 && i < this.icons.size() && this.icons.get(i) != null) {
-                    canvas.save();
                     // Icon i is placed by its index, so a null entry leaves its slot empty.
-                    canvas.translate(currentX + this.iconSize * i + i * spacing, y);
-                    if (this.showBorders) {
-                        // The backing square's corner radius is 0.2237 of the icon size.
-                        float radius = 0.2237f * this.iconSize;
-                        canvas.drawRoundRect(this.iconBounds, radius, radius, this.borderPaint);
-                    }
-                    Drawable icon = this.icons.get(i);
-                    icon.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
-                    icon.draw(canvas);
-                    canvas.restore();
+                    drawIcon(canvas, this.icons.get(i), currentX + this.iconSize * i + i * spacing, y);
                 }
             }
 
             // --- Drawing remaining icons (bottom row) ---
-            float secondRowSpacing = (width - 3.0F * startX - 4.0F * this.iconSize) / 5.0F;
-            float secondRowStartX = startX * 1.5F + secondRowSpacing;
-            // The second row starts one icon plus one gap below the first, e.g. 113.4 + 78 + 45.6
-            // = 237 in the 600-wide example.
-            float secondRowStartY = y + this.iconSize + secondRowSpacing;
+            // The second row uses the same gap and start x as the first and starts one icon plus
+            // one gap below it, e.g. 113.4 + 78 + 45.6 = 237 in the 600-wide example.
+            float secondRowStartY = y + this.iconSize + spacing;
             int position = 0;
 
             if (this.icons != null) {
                 for (int iconIndex = 4; iconIndex < this.icons.size(); iconIndex++) {
                     if (this.icons.get(iconIndex) != null) {
-                        canvas.save();
                         // Here x advances by position, which counts only icons actually drawn, so
                         // nulls close up; there is no wrap to a third row.
-                        canvas.translate(secondRowStartX + this.iconSize * position + position * secondRowSpacing, secondRowStartY);
-                        if (this.showBorders) {
-                            float radius = 0.2237f * this.iconSize;
-                            canvas.drawRoundRect(this.iconBounds, radius, radius, this.borderPaint);
-                        }
-                        Drawable icon = this.icons.get(iconIndex);
-                        icon.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
-                        icon.draw(canvas);
-                        canvas.restore();
+                        drawIcon(canvas, this.icons.get(iconIndex), currentX + this.iconSize * position + position * spacing, secondRowStartY);
                         position++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one icon with its top-left corner at (x, y), over a dark grey rounded backing square
+     * when showBorders is set.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        if (this.showBorders) {
+            // The backing square's corner radius is 0.2237 of the icon size.
+            float radius = 0.2237f * this.iconSize;
+            canvas.drawRoundRect(this.iconBounds, radius, radius, this.borderPaint);
+        }
+        icon.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     public void setIcons(List<Drawable> icons) {
